The sales summaries list a count and amounts in guaranies, dollars and other currencies for each group, but nothing says how much each group weighs in the whole range. Comparing sellers means dividing each amount by the total by hand. Each row should also show its percentage of the range's guaranies and its percentage of the range's dollars, after the existing columns. When a currency has no sales in the range, its percentage should be blank. The windows built on this summary should gain the same two columns, widened to fit. Existing columns, amounts and totals must stay as they are.

The summary window is defined by five headings: the group label, CANTIDAD, GUARANIES, DOLARES and OTRAS MONEDAS. cargar fills a five-element array for each group, passes the guaranies and dollars to sumar, and hands the array to modelo at once. Everything on a row is therefore absolute. A reader who wants to know whether a seller brings in half the money or a twentieth has to take the range total and do the division, once per row and once per currency.

The cause lies in how the loop works. When a row goes to modelo, only the groups read so far are known, so the total of the range does not exist yet. A share cannot be computed in that single pass. I split the work in two: the first loop reads every group and accumulates totalGuaranies and totalDolares, and the second fills in the shares and adds the rows in the same order in which they were read.

The alternative would be to have the query return the grand totals with a window over the grouped sums. That would lengthen an already dense statement with nested aggregates and would ask more of the database, only to save a short loop over a handful of rows. Adding up in Java also means that the divisor is exactly the sum of the figures on the rows, so the percentages and the amounts cannot disagree.

I give shares only for guaranies and dollars. The OTRAS MONEDAS amount lumps together whatever is neither of the two, so a percentage of it could compare unlike currencies. A single combined percentage across guaranies and dollars would need an exchange rate, which nothing here provides. The new columns go at the end, so the first five keep their positions in case ConsultaPorFechas, or anything that reads the table, relies on them; that is safer than placing each share beside its amount.

Take two sellers, one with 3000000 guaranies and no dollars, the other with 1000000 guaranies and 500 dollars. Today their rows carry only those amounts. With the new lines the totals are 4000000 and 500, so the first row ends with 75.0 % and 0.0 %, and the second with 25.0 % and 100.0 %, with the decimal separator of the default locale. If the second seller had no dollars either, totalDolares would be zero and the division would give NaN; porcentaje returns an empty string for a zero total, so both dollar shares are blank. One decimal is enough for comparison, though three equal groups show 33.3 % each and so do not quite reach one hundred.

Holding the rows back raises one question about failures. If reading the result throws halfway, the present loop leaves the rows already added, with their amounts already passed to sumar. I keep sumar beside addRow in the second loop, so rows and totals still move together: a read failure now leaves neither, instead of totals with no rows beneath them. The values given to sumar and their order per row do not change.

FormVentasPorCiudad and FormVentasPorDepartamento extend this class, and the headings are fixed in the protected constructor, so they should get the two columns without being touched, provided they do not replace cargar, which still has to be checked. The constructor signature stays the same. Each new column is 95 wide and the window grows by the same 190, from 825 to 1015, which leaves the other columns their present widths. The header comment describes what a row contains, so it has to mention the shares as well.

A test should pin down the two-seller case above, a range with no dollar sales giving blanks rather than NaN, and an empty range adding no rows. It should also confirm that the first five cells and the amounts passed to sumar are the same as before. The look of the wider window is best checked by eye, in all three summaries.

@@ -2,14 +2,16 @@
  * Builds a per-group sales summary for a date range. The constructors fix a grouping expression, a
  * display expression and the joins. cargar, overridden from ConsultaPorFechas, pastes them into
  * one grouped query over ventacab rows with ven_borrado 0 and appends a row per group with its
- * count and totals per currency. The public constructor groups by seller; subclasses pass their
- * own SQL pieces.
+ * count, totals per currency and share of the guaranies and dollars of the whole range. The
+ * public constructor groups by seller; subclasses pass their own SQL pieces.
  */
 package formularios;
 
 import View.ConsultaPorFechas;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jdbc.DB;
 
@@ -34,9 +36,9 @@
     }
 
     protected FormVentasporVendedor(java.awt.Frame parent, boolean modal, String titulo, String etiqueta, String grupo, String nombre, String joins) {
-        super(parent, modal, titulo, null, 825, true,
-                new String[]{etiqueta, "CANTIDAD", "GUARANIES", "DOLARES", "OTRAS MONEDAS"},
-                new int[]{300, 80, 130, 130, 130});
+        super(parent, modal, titulo, null, 1015, true,
+                new String[]{etiqueta, "CANTIDAD", "GUARANIES", "DOLARES", "OTRAS MONEDAS", "% GUARANIES", "% DOLARES"},
+                new int[]{300, 80, 130, 130, 130, 95, 95});
         this.grupo = grupo;
         this.nombre = nombre;
         this.joins = joins;
@@ -57,16 +59,40 @@
         DB.stmt.setString(1, desde);
         DB.stmt.setString(2, hasta);
         DB.resultset = DB.stmt.executeQuery();
+        // The shares need the totals of the range, so the rows wait until every group is read.
+        List<String[]> filas = new ArrayList<>();
+        List<double[]> montos = new ArrayList<>();
+        double totalGuaranies = 0;
+        double totalDolares = 0;
         while (DB.resultset.next()) {
-            String[] dat = new String[5];
+            double guaranies = DB.resultset.getDouble("guaranies");
+            double dolares = DB.resultset.getDouble("dolares");
+            String[] dat = new String[7];
             dat[0] = ut.trim(DB.resultset.getString("nombre"));
             dat[1] = String.valueOf(DB.resultset.getInt("cantidad"));
-            dat[2] = ut.cambDecimal(DB.resultset.getDouble("guaranies"));
-            dat[3] = ut.cambDecimal(DB.resultset.getDouble("dolares"));
+            dat[2] = ut.cambDecimal(guaranies);
+            dat[3] = ut.cambDecimal(dolares);
             dat[4] = ut.cambDecimal(DB.resultset.getDouble("otras"));
-            sumar(1, DB.resultset.getDouble("guaranies"));
-            sumar(2, DB.resultset.getDouble("dolares"));
+            filas.add(dat);
+            montos.add(new double[]{guaranies, dolares});
+            totalGuaranies += guaranies;
+            totalDolares += dolares;
+        }
+        for (int i = 0; i < filas.size(); i++) {
+            String[] dat = filas.get(i);
+            double[] monto = montos.get(i);
+            dat[5] = porcentaje(monto[0], totalGuaranies);
+            dat[6] = porcentaje(monto[1], totalDolares);
+            sumar(1, monto[0]);
+            sumar(2, monto[1]);
             modelo.addRow(dat);
         }
     }
+
+    /**
+     * Share of monto in total with one decimal, blank when the range has no sales in that currency.
+     */
+    private static String porcentaje(double monto, double total) {
+        return total == 0 ? "" : String.format("%.1f %%", monto * 100 / total);
+    }
 }
